Viewing a user's change logs leaves the change-log list null when the name does not match any user, and also when the lookup returns no collection for a known user. Every other case with nothing to show gives an empty list. A template that iterates or counts the list then has to special-case null. Whenever there is nothing to list, the page should always expose an empty list.

In pageBeginRender, two outcomes already end with an empty change-log list: a null or empty user name, and a PrivoFenDatabaseException. Each of them calls setChangeLogs(new ArrayList(0)). The normal lookup path behaves differently. After lookupByName, setChangeLogs is called only inside the u != null branch, and it is given whatever userMgr.getChangeLogs(u) returns. For an unknown name nothing is set, so the property keeps its initial value, which is probably null for a Tapestry abstract property. For a known user, a null return from getChangeLogs also goes straight into the property. So the comment at the top of the method promises an empty list in some cases, and the code does not give one in the unknown-user case.

I considered adding an else branch to the u != null test that sets an empty list. That fixes the unknown user but not a null result from getChangeLogs. Instead I keep the lookup inside the u != null test, fall back to an empty ArrayList whenever c is still null afterwards, and call setChangeLogs once, after both tests. That one fallback covers both holes. It also means every outcome of a successful lookup sets the property exactly once, which matches the other paths. If getChangeLogs throws, the catch block still overrides with its own empty list and a null user, so that path is unchanged.

The user property stays as it is. An unknown user still gets setUser(null), and a known user is still set even when the list is empty, so a template can still tell "no such user" apart from "user with no changes". The manager handling is also untouched. On the unknown-user path spdbManager stays open, and pageEndRender commits and closes it, the same as today. The method comment has to be rewritten. As it stands it says the manager is closed and cleared "in those cases", and if the unknown user simply joins the list of cases that sentence becomes false for it. So I describe the empty list for all the no-data outcomes, but restrict the closing and clearing to a bad name or a database error.

Two examples. With userName "ghost" and no matching row, the present code sets the user to null and never touches the change logs, so getChangeLogs() returns null. After the fix the user is still null and getChangeLogs() returns an empty ArrayList. With a known user "alice" for which userMgr.getChangeLogs returns null, the present code stores null. After the fix the user is alice and the list is empty. A known user with a real collection gets exactly that collection, as before.

A test should cover three things with a stubbed UserManager. First, an unknown name yields a null user and a non-null empty collection. Second, a null collection for a known user yields that user and an empty collection. Third, a populated collection for a known user is passed through unchanged. It should also confirm that the database-error path still yields a null user and an empty list.

@@ -41,9 +41,11 @@
      */
     public void pageBeginRender(PageEvent event)
     {
-        // A null or empty user name, or a database error, leaves a null user and an empty
-        // change-log list. spdbManager is closed (after a database error) and cleared in those
-        // cases so that pageEndRender has nothing to commit.
+        // A null or empty user name, an unknown user, or a database error leaves a null user and
+        // an empty change-log list; a known user whose lookup returns no change logs is set with
+        // an empty list as well. For a null or empty user name or a database error, spdbManager
+        // is closed (after a database error) and cleared so that pageEndRender has nothing to
+        // commit.
         String userName = this.getUserName();
         User u = null;
         Collection c = null;
@@ -55,12 +57,18 @@
                 spdbManager.beginTxn();
                 u = userMgr.lookupByName(userName);
                 this.setUser(u);
-                // For an unknown user only the null user is set; change logs are not looked up.
+                // Change logs are looked up only for a known user. An unknown user, or a lookup
+                // that returns no collection, gets an empty change-log list like every other
+                // path that has nothing to show.
                 if(u != null)
                 {
                     c = userMgr.getChangeLogs(u);
-                    this.setChangeLogs(c);
                 }
+                if(c == null)
+                {
+                    c = new ArrayList(0);
+                }
+                this.setChangeLogs(c);
             }
             catch(PrivoFenDatabaseException e)
             {
